Tapping the reset button on the password reset screen twice sends the request twice. Nothing on the screen shows that a reset is already running, so a slow reply invites a second tap. Each reply is then handled on its own, so two successes show the confirmation twice and open the login screen twice.

Only one reset should run at a time. The button should be unavailable while a reply is awaited, even if the screen is recreated meanwhile, for example by rotation. It should become usable again when the reset fails, so the user can retry.

The tap handler on btnReset has no notion of a reset that is already under way. According to the summary at the top of the class, it checks the e-mail, the password length and the match, and then calls resetPassword, which ends by starting the service with the same mReceiver and the same REQUEST_RESET_PASSWORD. None of that changes anything on the screen, so the button looks the same after the tap as before it, and a second tap with the same form passes the same checks.

The cost shows up on the reply side. When message equals "success", onReceiveResult shows a toast, starts LoginActivity and calls finish(). Two requests mean two replies, and nothing there asks whether an earlier reply has already taken the user away. Calling finish() does not detach the receiver, so the second reply probably still reaches this object and runs the same branch again.

Take two quick taps on a valid form, both answered with "success". Under the present lines the service is started twice, "Password changed, please log in" appears twice and LoginActivity is started twice, so the user may press Back on the login screen and find another login screen. Under the new lines the first tap ends with resetPending true, the second tap returns at the top of the listener, and there is one request, one toast and one LoginActivity.

The smallest repair would be a flag checked only when the reply arrives, so that a second success is ignored. I don't want that, because the second request would still go out. The place to stop it is the tap, before the form is read.

I use both a flag and the button's enabled state, and I set them together in setResetPending so they cannot drift apart. The disabled button is what the user sees, and it answers the question that leads to the second tap. The flag is what the listener trusts, since a click triggered from code runs the listener whether or not the view is enabled. The flag is also needed for the recreation case.

When to set it matters a little. I do it after startService returns. If starting the service throws, the screen has not been marked as waiting for a reply that will never come. There is no risk of the reply overtaking the flag: the receiver delivers through a Handler made on the main thread, the tap handler runs on that same thread, and so a reply can only be handled after resetPassword has returned.

When to clear it matters more. A failed reset must give the button back, and there are two failing paths: the else branch that reports "No account with this email", and result code 2, which shows the service's own text. Both now call setResetPending(false). If only one of them did, the other would leave the user with a filled-in form and a dead button, which is worse than the fault I am fixing.

On success I deliberately leave the flag set. The screen is on its way out after finish(), but it can remain visible for a moment while LoginActivity comes up. Enabling the button at the start of every reply would be simpler to write, yet it would reopen that short window to one more tap. So the clearing belongs in the failing branches and not at the top of onReceiveResult.

For a failing example, suppose one tap is answered with a message of "unknown". Today the user sees "No account with this email" and the button was usable all along. With the new lines the button is off from the tap, the same toast appears, resetPending goes back to false and the next tap goes through. The texts and the order of the checks do not change, so the only difference the user meets is the button being off while waiting.

Recreation is the part that a plain field would miss. Unless the manifest says otherwise, which I still have to check, rotating the device builds a new instance of this activity. At present onCreate always makes a fresh DataResultReceiver, so the new instance knows nothing of the running request, while the reply goes to the receiver that points at the earlier instance. With a field alone the new screen would start with an enabled button and a second reset could be sent after all.

Saving the boolean in the instance state is the obvious answer, but it goes wrong when the process is killed. The state would come back saying that a reset is pending, with no live receiver to hear the reply, and the button would stay off for good. What has to survive is the receiver itself, and only for as long as it can still be answered. The activity's retained object fits that exactly: it passes from one instance to the next on a configuration change and does not outlive the process.

So onRetainCustomNonConfigurationInstance returns mReceiver while resetPending is true and null otherwise. In onCreate a non-null object means both that the reset is still running and that this is the receiver its reply will use. The new instance adopts it, marks itself pending, and calls setReceiver(this) so that the reply lands on the screen the user is looking at. With nothing pending, a new receiver is made just as now. The method is marked deprecated in favour of a ViewModel, but a separate class to carry one reference seems out of proportion here.

Opening the screen normally is unaffected. LoginActivity launches it with an ordinary intent, there is no retained object in that case, and the button is left in the state the layout gives it. Leaving the screen and opening it again also starts afresh. I am not trying to track a reset after the user has walked away from the form.

A test should pin down four things. Two clicks in a row start the service once. A reply other than "success", and separately a result code 2, make the button enabled again and let a further click start the service. A success leaves it disabled and opens LoginActivity once. Finally, recreating the activity between the tap and the reply leaves the new instance's button disabled, and the reply then reaches that new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password by e-mail. The tap handler checks the e-mail, the password length
  * and that both password fields match, and only then calls resetPassword. resetPassword builds the
- * JSON body and starts DataService. onReceiveResult sends the user to the login screen when the
- * reply says "success". Each eye icon switches its password field between hidden and plain text.
+ * JSON body and starts DataService. Only one reset runs at a time: the reset button is off from the
+ * tap until the reset fails, even when the screen is recreated in between. onReceiveResult sends
+ * the user to the login screen when the reply says "success". Each eye icon switches its password
+ * field between hidden and plain text.
  */
 package app.quabelia.syn.ui.uxregistration;
 
@@ -41,6 +43,12 @@
     ActivityResetPasswordBinding binding;
     protected DataResultReceiver mReceiver;
 
+    /**
+     * True from the start of a reset until it fails. It stays true after a success, because the
+     * screen is then closing and must not send another request.
+     */
+    private boolean resetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,23 @@
         binding.passwordToggle.setOnClickListener(v -> toggle(binding.userPassword, binding.passwordToggle));
         binding.confirmPasswordToggle.setOnClickListener(v -> toggle(binding.userConfirmPassword, binding.confirmPasswordToggle));
 
-        // The Handler is created on the main thread and bound to its looper.
-        mReceiver = new DataResultReceiver(new Handler());
+        // A receiver is handed over only while its reset is unanswered, so finding one here means
+        // that the reset is still running and that its reply now belongs to this instance.
+        DataResultReceiver retained = (DataResultReceiver) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mReceiver = retained;
+            setResetPending(true);
+        } else {
+            // The Handler is created on the main thread and bound to its looper.
+            mReceiver = new DataResultReceiver(new Handler());
+        }
         mReceiver.setReceiver(this);
 
         binding.btnReset.setOnClickListener(v -> {
+            // The button is off during a reset, but a click made from code still gets here.
+            if (resetPending) {
+                return;
+            }
             // The e-mail is trimmed but the password is not, so spaces count toward its length and
             // toward the match check.
             String email = String.valueOf(binding.emailAddress.getText()).trim();
@@ -80,6 +100,24 @@
                 resetPassword(email, password);
             }
         });
+    }
+
+    /**
+     * Passes the receiver of a running reset on to the next instance when the screen is recreated,
+     * for example by rotation. It is not kept in the saved state: that outlives the process, and
+     * the button would then wait for a reply that can no longer arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetPending ? mReceiver : null;
+    }
+
+    /**
+     * Records whether a reset is running and switches the reset button to match.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        binding.btnReset.setEnabled(!pending);
     }
 
     private void toggle(EditText field, ImageView toggle) {
@@ -113,6 +151,8 @@
         intent.putExtra("receiver", mReceiver);
         intent.putExtra("requestId", REQUEST_RESET_PASSWORD);
         SynApp.getContext().startService(intent);
+        // The reply comes through the main thread's Handler, so it cannot be handled before this.
+        setResetPending(true);
     }
 
     @Override
@@ -131,16 +171,21 @@
                     if (message.equals("success")) {
                         Toast.makeText(SynApp.getContext(), "Password changed, please log in", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(SynApp.getContext(), LoginActivity.class));
-                        // finish() takes this screen off the back stack.
+                        // finish() takes this screen off the back stack. The reset stays pending,
+                        // so a tap while the screen closes sends nothing.
                         finish();
                     } else {
+                        // The user may correct the form and try again.
+                        setResetPending(false);
                         // Every message other than "success" is reported as an unknown e-mail.
                         Toast.makeText(SynApp.getContext(), "No account with this email", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
             case 2:
-                // Service errors show the service's own text, and the form stays filled in.
+                // Service errors show the service's own text, and the form stays filled in and can
+                // be sent again.
+                setResetPending(false);
                 Toast.makeText(SynApp.getContext(), resultData.getString(Intent.EXTRA_TEXT), Toast.LENGTH_LONG).show();
                 break;
         }
